The tests for AnimatedImageTarget pin down too little of its placement rules. The unwrapped case only checks which drawable ends up in the view. It never checks that the resource got its loop count or was started. Nothing covers a wide view, a far-from-square resource in a near-square view, an animated resource with the default loop count, or resuming a wrapped still resource. Nothing covers a second resource arriving after a wrapped one. Without these cases, a regression in the shape comparison or in resource replacement would pass unnoticed. Coverage should grow to these cases without loosening any existing check.

The test class drives AnimatedImageTarget with a FakeResource whose size is fixed and which records the loop count it receives and whether it is running. Each view is first given a size through layout, because the target's choice between wrapping and not wrapping depends on it. Three cases exist today. An animated 100x102 resource goes into a 200x210 view unwrapped, gets loop count 3 and starts and stops with the target. A still 100x102 resource in the same view is wrapped in a SquareDrawable that reports 200 on both sides. The same still resource in a 200x300 view is left as is.

The third case is the thinnest. Its only assertion is assertSame(still, view.getDrawable()). So a target that placed the resource correctly but forgot to pass the loop count or to start it would pass. The second case shows that a still resource is started and gets -1 when wrapped. The unwrapped path deserves the same checks, because it is likely a separate branch in the target and could drift on its own.

The shape rule is also only probed along one axis. The comparison looks at both the view and the resource. But every case uses the same near-square 100x102 resource, and the only non-square view is tall. A comparison that looks at height over width only, or that ignores the resource's shape entirely, would satisfy all three tests. Two more cases close that gap. The near-square resource goes into a 300x200 view, which is the tall view turned on its side, and should stay unwrapped. A far-from-square 100x200 still resource goes into the near-square 200x210 view and should also stay unwrapped. Then each side of the comparison has one case where it alone decides against wrapping.

I keep to the sizes the file already uses, 200x210, 200x300 and 100x102, and turn them around rather than picking new thresholds. The tests do not state what ratio counts as near square. A case like 200x230 would pin a boundary I cannot justify from these lines. 300x200 differs from 200x300 only by orientation, so if the tall view is far from square, the wide one is too. For 100x200 the ratio is 2, well past the 102/100 and 210/200 that count as near square.

For the animated path, only the two-argument constructor is exercised. The one-argument constructor's -1 is checked only on a still resource. I add an animated resource in a tall view through the one-argument constructor. It should go in unwrapped, get -1, start, stop on onStop and resume on onStart. The tall view makes sure the unwrapped result follows from the shape rule alone. That isolates the loop-count default from the wrapping decision.

The wrapped case stops at onStop. The comment on the first test says onStop and onStart pause and resume the resource the target currently holds. When that resource is wrapped, resuming probably goes through the SquareDrawable. Today only the stop half of that path is checked. So I extend the second test to call onStart, expect still.running to be true again, and expect the view to still hold a SquareDrawable. Stopping and resuming should not swap the drawable in the view.

The largest gap is replacement. A target like this is probably reused, so a second resource can arrive while the first is still in the view. The tests never deliver twice. I add a case with the two-argument constructor and a loop count of 3 on a 200x210 view. It first delivers the still 100x102 resource, which the existing test shows gets wrapped. It then delivers an animated 100x102 resource. The expectation is that the animated resource itself ends up in the view, not the old wrapper and not a wrapper around the new resource. It should get loop count 3, be running, and be the resource that a later onStop stops.

Walking that case through by value: after the first delivery, view.getDrawable() is a SquareDrawable reporting 200x200, and still.loopCount is 3. After the second delivery, view.getDrawable() should be the gif itself, gif.loopCount should be 3, and gif.running should be true. After onStop, gif.running should be false. I deliberately do not assert anything about the earlier still resource after replacement. Whether the target stops it is not something the current lines say. Pinning it would be guessing at the target's contract rather than recording it.

The tall-view test works the same way by value. Today a target that left loopCount at 0 and never called start would pass it, because only identity is checked. After the change it must leave still.loopCount at -1 and still.running at true, and onStop must turn still.running to false. For the new wide case, a 300x200 view with the 100x102 resource, the view should hold the resource itself with loopCount -1 and running true. A target that only compared height against width in one direction would wrap it and fail here.

Several of these cases end with the same three checks: the resource is the view's drawable, it got a given loop count, and it is running. I put those in one private static helper in the test class so each case reads as a single statement of "shown as is with this loop count". The first test keeps its own separate asserts. It already checks exactly these things inline, and rewriting it would not add anything. In the third test the helper replaces a bare assertSame with a superset of that check, so nothing is loosened. That test also needs the target in a local variable instead of a chained call, so that onStop can be called on it afterwards.

I considered giving FakeResource start and stop counters to assert exact call counts. But the target might reasonably call start more than once, for example once on delivery and again on a lifecycle start. Counting calls would tie the tests to an implementation detail rather than to observable state. The boolean running field already reflects the net effect, and that is what a user of the target cares about. FakeResource therefore stays as it is. Its comment that the tests expect 3 or -1 in loopCount stays true, since every new case uses one of those two values.

The file header lists the cases, and that list now becomes incomplete. I extend it to mention the wide view, the tall resource in a near-square view and the replacement case, so the header keeps matching the class. No production code changes. Every new call is either to AnimatedImageTarget constructors and methods the file already uses in the same way, or to JUnit assertions already imported. No new imports are needed.

@@ -3,8 +3,9 @@
  * animation. A FakeResource stands in for the drawable: it reports a fixed size and records its
  * loop count and running state. Each view is laid out to a fixed size first, so the target can
  * compare its shape with the resource's. The cases are an animated resource shown as is, a
- * near-square still resource wrapped in a SquareDrawable inside a near-square view, and the same
- * still resource left unwrapped in a tall view.
+ * near-square still resource wrapped in a SquareDrawable inside a near-square view, the same
+ * still resource left unwrapped in a tall or a wide view, a tall still resource left unwrapped in
+ * a near-square view, and a later resource replacing an earlier wrapped one.
  */
 package app.render.target;
 
@@ -68,6 +69,16 @@
         return view;
     }
 
+    /**
+     * Checks that the resource went into the view unwrapped, received the given loop count and
+     * was started.
+     */
+    private static void assertShownAsIs(ImageView view, FakeResource resource, int loopCount) {
+        assertSame(resource, view.getDrawable());
+        assertEquals(loopCount, resource.loopCount);
+        assertTrue(resource.running);
+    }
+
     @Test
     public void showsDeliveredResourceAndStartsAndStopsIt() {
         ImageView view = view(200, 210);
@@ -80,6 +91,22 @@
         assertEquals(3, gif.loopCount);
         assertTrue(gif.running);
         // onStop and onStart pause and resume the resource the target currently holds.
+        target.onStop();
+        assertFalse(gif.running);
+        target.onStart();
+        assertTrue(gif.running);
+    }
+
+    @Test
+    public void showsAnimatedResourceAsIsWithDefaultLoopCount() {
+        // A tall view and the one-argument constructor: the animated resource goes in unwrapped
+        // and receives the default loop count of -1.
+        ImageView view = view(200, 300);
+        AnimatedImageTarget target = new AnimatedImageTarget(view);
+        FakeResource gif = new FakeResource(100, 102, true);
+
+        target.onResourceReady(gif, null);
+        assertShownAsIs(view, gif, -1);
         target.onStop();
         assertFalse(gif.running);
         target.onStart();
@@ -104,6 +131,21 @@
         assertTrue(still.running);
         target.onStop();
         assertFalse(still.running);
+        // Resuming reaches the resource through the wrapper, which stays in the view.
+        target.onStart();
+        assertTrue(still.running);
+        assertTrue(view.getDrawable() instanceof SquareDrawable);
+    }
+
+    @Test
+    public void leavesTallStillResourceAsIsInNearSquareView() {
+        // The view is near square, but a 100x200 resource is far from square, so it is not
+        // wrapped.
+        ImageView view = view(200, 210);
+        FakeResource still = new FakeResource(100, 200, false);
+
+        new AnimatedImageTarget(view).onResourceReady(still, null);
+        assertShownAsIs(view, still, -1);
     }
 
     @Test
@@ -113,7 +155,38 @@
         ImageView view = view(200, 300);
         FakeResource still = new FakeResource(100, 102, false);
 
+        AnimatedImageTarget target = new AnimatedImageTarget(view);
+        target.onResourceReady(still, null);
+        assertShownAsIs(view, still, -1);
+        target.onStop();
+        assertFalse(still.running);
+    }
+
+    @Test
+    public void leavesNearSquareStillResourceAsIsInWideView() {
+        // A 300x200 view is as far from square as the tall one, only turned on its side.
+        ImageView view = view(300, 200);
+        FakeResource still = new FakeResource(100, 102, false);
+
         new AnimatedImageTarget(view).onResourceReady(still, null);
-        assertSame(still, view.getDrawable());
+        assertShownAsIs(view, still, -1);
+    }
+
+    @Test
+    public void laterResourceReplacesEarlierWrappedOne() {
+        ImageView view = view(200, 210);
+        AnimatedImageTarget target = new AnimatedImageTarget(view, 3);
+        FakeResource still = new FakeResource(100, 102, false);
+        FakeResource gif = new FakeResource(100, 102, true);
+
+        target.onResourceReady(still, null);
+        assertTrue(view.getDrawable() instanceof SquareDrawable);
+        // The animated resource takes the place of the wrapper rather than being put inside it,
+        // and the loop count reaches it as well.
+        target.onResourceReady(gif, null);
+        assertShownAsIs(view, gif, 3);
+        // onStop now reaches the later resource.
+        target.onStop();
+        assertFalse(gif.running);
     }
 }
